When several account request workflows are chosen for delete and some of them share a name, the user cannot tell them apart. The confirmation, the message about those that stay and the page after the delete all show bare names, so the same name can appear as both removed and not removed.

A name that occurs more than once among the chosen workflows should be followed by its type of service and business unit in parentheses. The wording must stay the same from the confirmation to the result. Names that occur only once should look as they do today.

The names that the delete pages show come from getWorkflowNames, which walks the list it is given and adds nothing but getName() for each entry. That is enough while names are unique among the chosen workflows. Once two of them share a name, the list holds two equal strings, and nothing in it says which string belongs to which workflow. Since a delete is hard to take back, this is the worst place to be vague.

The results table does not have this weakness to the same degree. The find listener fills each row from createResultsRow, whose result holds the name, the type of service and the business unit. The user therefore picks a workflow with those three facts in view and then loses two of them on the way to the confirmation. Reusing that row for the longer wording keeps the words identical to the ones the user has just chosen from, and saves a second place that decides how a type or a unit is read.

Take three chosen workflows: Approval for LDAP in Sales, Approval for LDAP in Finance, and Review. Today getWorkflowNames gives Approval, Approval, Review. I want it to give Approval (LDAP - Sales), Approval (LDAP - Finance), Review. The order is that of the list passed in, as now, and Review keeps its plain form because nobody else in the selection bears that name.

Qualifying repeats inside each list separately is the obvious small step, but it falls short. Suppose the Sales workflow is removed and the Finance one is not. The success page gets a list with one Approval and the error gets another list with one Approval. Neither list contains a repeat, so both would still say Approval, and the user would read that the same thing was and was not deleted. The comparison has to run over the whole selection, not over whichever part a page happens to show.

The one method that receives the whole selection is prepareWorkflowCategoriesList, before it splits the workflows into those the user may remove and those not. That is where I work out the labels and keep them in a field of the helper. It also covers the split itself: if the user may remove one Approval but not the other, the wording is settled before they land in different lists. The actions listener holds the helper in a field and calls getWorkflowNames itself, probably to build the message about workflows that stay, so it gets the same labels without any change on its side.

Keeping the labels has a second benefit. After remove() succeeds, asking the workflow for its business unit may well mean reading something that is no longer in the directory. With the labels made beforehand, the success page only looks them up. For a caller that reaches delete without the sorting step, delete makes sure labels exist before the first removal, based on the list it is given.

I key the kept labels by identity. The workflows are mutable objects and I do not want to depend on how they define equality, or on their hash staying put once they are removed. If some caller passes other instances for the same workflows, the kept labels do not cover them, and the helper falls back to labels made among the workflows at hand. That is the weaker comparison described above, but it never gives a missing entry. Whether the listener passes the very same instances through the whole delete is something to check; it probably does, since it splits one selection into lists and hands those on.

The helper is Serializable and probably travels with the listener in the session. I make the new field transient, so the serialized form does not change and the labels do not drag workflow objects into it. After a restore between the confirmation and the delete, the field is null. Labels are then made from the list that delete receives, which loses only repeats against workflows the user was not allowed to remove.

The labels should not outlive their use either. Once the success view has its names, setupDeleteSuccess drops them. When nothing was removed it returns earlier and the labels stay, which suits a user who tries the same delete again: the wording does not shift between attempts. A cancelled delete leaves them in place until the next selection replaces them.

Reading the type and unit can fail with an ITIMUIException, and getWorkflowNames declares no checked exception. I do not want to add one, because the actions listener calls it and would have to handle it. A failed read therefore yields the plain name, which is what the user sees today, and the delete goes on. The row is read only for names that repeat, so an ordinary selection costs no additional lookups of units or types.

Some smaller cases follow from the same code. A workflow with no business unit or no type has an empty cell in its row; I skip empty cells, so the label may be Approval (Sales), or just Approval when both are empty. Two workflows with the same name, type and unit still look alike, and I leave that, because the results table cannot separate them either. I join type and unit with a dash and not a comma, since several names in one error are probably separated by commas and a comma inside the parentheses would blur where one name ends.

A test with stub workflows should pin down the selection above, including order and the plain Review. It should then sort that selection, let remove() fail for the Finance workflow, and ask for the names of the removed and the failed ones separately: today both give Approval, and afterwards they should give Approval (LDAP - Sales) and Approval (LDAP - Finance). A stub that refuses to give its unit after removal shows that the labels really are made in advance. Further cases are a unit lookup that throws, which must give the bare name, and a helper that is serialized and restored before delete, which must still produce names.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
 
 	private final SessionWrapper wrapper;
 	private final Locale locale;
+
+	/**
+	 * What each workflow chosen for delete is called on the pages of that delete, by the workflow itself;
+	 * null when no delete is under way or the session was restored.
+	 */
+	private transient Map labels;
 
 	public WFilterListenerHelper(SessionWrapper wrapper) {
 		this.wrapper = wrapper;
@@ -66,8 +74,12 @@
 		wrapper.setAttribute("workflow_details_readonly", Boolean.valueOf(readOnly));
 	}
 
-	/** Removes each workflow; gives those that could not be removed, with why. */
+	/**
+	 * Removes each workflow; gives those that could not be removed, with why. What the workflows are
+	 * called is settled first, as a removed one may no longer tell its business unit.
+	 */
 	public Map delete(List workflows) {
+		labels = getLabels(workflows);
 		Map failures = new LinkedHashMap();
 		for (Iterator it = workflows.iterator(); it.hasNext();) {
 			EntitlementWorkflowDefinition workflow = (EntitlementWorkflowDefinition) it.next();
@@ -82,21 +94,72 @@
 
 	/**
 	 * Sorts the workflows chosen for delete: those the user may remove and those not. The directory
-	 * marks no workflow as a default one, so defaultWorkflows stays as it is.
+	 * marks no workflow as a default one, so defaultWorkflows stays as it is. What the workflows are
+	 * called is settled here, while all the chosen ones are together, and kept for the whole delete.
 	 */
 	public void prepareWorkflowCategoriesList(Collection workflows, List authorizedWorkflows,
 			List unauthorizedWorkflows, List defaultWorkflows) throws ITIMUIException {
+		labels = createLabels(workflows);
 		for (Iterator it = workflows.iterator(); it.hasNext();) {
 			EntitlementWorkflowDefinition workflow = (EntitlementWorkflowDefinition) it.next();
 			(workflow.isOperationAllowed("remove") ? authorizedWorkflows : unauthorizedWorkflows).add(workflow);
 		}
 	}
 
+	/**
+	 * The names of the workflows, in their order. A name that more than one of the workflows chosen for
+	 * delete bears is followed by the type of service and the business unit, to tell them apart.
+	 */
 	public List getWorkflowNames(List workflows) {
+		Map known = getLabels(workflows);
 		List names = new ArrayList();
 		for (Iterator it = workflows.iterator(); it.hasNext();)
-			names.add(((EntitlementWorkflowDefinition) it.next()).getName());
+			names.add(known.get(it.next()));
 		return names;
+	}
+
+	/** The labels kept for the delete if they cover all the workflows, else labels made among these alone. */
+	private Map getLabels(Collection workflows) {
+		return labels != null && labels.keySet().containsAll(workflows) ? labels : createLabels(workflows);
+	}
+
+	/** Workflow to label: the plain name, or the longer form where the name occurs more than once. */
+	private Map createLabels(Collection workflows) {
+		Set repeated = findRepeatedNames(workflows);
+		Map created = new IdentityHashMap();
+		for (Iterator it = workflows.iterator(); it.hasNext();) {
+			EntitlementWorkflowDefinition workflow = (EntitlementWorkflowDefinition) it.next();
+			String name = workflow.getName();
+			created.put(workflow, repeated.contains(name) ? createLongLabel(workflow) : name);
+		}
+		return created;
+	}
+
+	private Set findRepeatedNames(Collection workflows) {
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
+		for (Iterator it = workflows.iterator(); it.hasNext();) {
+			String name = ((EntitlementWorkflowDefinition) it.next()).getName();
+			if (!seen.add(name))
+				repeated.add(name);
+		}
+		return repeated;
+	}
+
+	/** The name with the other cells of the results row in parentheses; the name alone if they cannot be read. */
+	private String createLongLabel(EntitlementWorkflowDefinition workflow) {
+		String[] row;
+		try {
+			row = createResultsRow(workflow);
+		} catch (ITIMUIException e) {
+			return workflow.getName();
+		}
+		List details = new ArrayList();
+		for (int i = 1; i < row.length; i++) {
+			if (row[i] != null && row[i].length() > 0)
+				details.add(row[i]);
+		}
+		return details.isEmpty() ? row[0] : row[0] + " (" + String.join(" - ", details) + ")";
 	}
 
 	/** Asks to confirm the delete of the workflows; the messages say which of the chosen ones stay. */
@@ -116,7 +179,10 @@
 		view.set();
 	}
 
-	/** The page after the delete: the workflows removed, and an error naming those that were not. */
+	/**
+	 * The page after the delete: the workflows removed, and an error naming those that were not. The
+	 * labels kept for the delete are dropped once the removed workflows are on the page.
+	 */
 	public void setupDeleteSuccess(Set successes, Map failures, ITIMListener listener) {
 		if (!failures.isEmpty())
 			listener.addMessageInfoForException(new ITIMUIException("ERROR_DELETE_WORKFLOWS",
@@ -126,6 +192,7 @@
 		SuccessView view = new SuccessView(wrapper, locale, "DESIGN_WORKFLOWS", "MANAGE_ACCOUNT_REQUEST_WORKFLOWS");
 		view.setListAsMessageArg(getWorkflowNames(new ArrayList(successes)), "DELETE_ACCOUNT_REQUEST_WORKFLOWS_ITEMS",
 				"DELETE_ACCOUNT_REQUEST_WORKFLOWS_NUMBER");
+		labels = null;
 		view.set();
 	}
 }
